Every write in our preferences wrapper stands alone. Code that has to change several keys that belong together makes one call per key, so another thread can read a half-updated state, and a process that dies in between can leave only some of the values stored. The only way around this today is to fetch the raw preferences and edit them directly, which bypasses the wrapper.

Let callers group writes and removals for several keys, covering every value type the wrapper can already write, and store them in one step, through either of the two existing write routes. Sets should be copied as they are by default now. Existing methods must keep behaving as they do.

The header comment already states the limit I want to lift: each write opens its own editor, so several calls are not grouped into one atomic edit. The code of remove() shows the pattern: it takes a fresh editor from the preferences, records a single change and sends it off. Nothing in that shape lets a second key join the first.

That matters when keys depend on each other. Say a store holds a count of 2 and a timestamp of 500, and both should be removed. Today that is remove("count") followed by remove("time"). Each call has an editor of its own, so there is a moment when the count is gone while the timestamp still reads 500. A reader on another thread can land in that moment, and a process that dies there can leave the file in that state.

Callers do have an escape, because getPreferences() hands out the underlying SharedPreferences and anyone can open an editor on it. I know that the payment preference provider does this, with getPreferences().edit() and a block of changes, and grouping is probably part of the reason. It works, but such a caller has to know for itself about the choice between apply() and EditorCompat.applyCompat, and about copying string sets. Those are the things this wrapper exists to settle.

So I want a small object that owns one editor, collects changes and sends them off once. I call it Batch and hand it out from newBatch(), placed next to getPreferences() since it serves the people who now reach for that method. Its setters carry the same names as the wrapper's, setInt, setLong, setString, setBoolean and setStringSet, plus remove, and each returns the batch so that calls can be chained.

I considered a begin and end pair on the wrapper itself, with the existing setters writing into a shared open editor in between. That would spare a new type, but it puts hidden state into an object that several threads probably share. A setter called from an unrelated thread would silently join someone else's group, and a forgotten end would hold back every later write. A separate object keeps the pending changes with the code that started them, and the existing methods need no new condition.

The wrapper has two write routes, and the header describes them: the set* methods go through apply(), while the commit* methods and remove() go through EditorCompat.applyCompat. I don't want to choose one on behalf of all callers, so the batch ends with either apply() or commit(), matching those two routes. I make no claim that commit() waits for the disk. Its comment only says that it takes the same route as the commit* methods, because what that helper does is its own affair. Both return nothing.

String sets need some care. replaceStringSet removes the key, then puts either a new HashSet or the caller's own set, depending on useNewSetWorkaround. I don't want a second version of that rule to drift away from the first, so I move the two editor calls into a private static putStringSet that takes the editor as a parameter. replaceStringSet still opens its editor before and calls apply() after, with the same two operations in the same order, so its callers get what they get now.

The batch always asks that helper for the copy, and in a batch the copy has a further use. There can be a gap between collecting a set and storing it. If a caller passes a set holding "a", then adds "b" to it and only afterwards calls apply(), the batch stores just "a", the content at the time of the call. A null set fails in the HashSet constructor, exactly as replaceStringSet does today when its flag is true, and I leave that alike in both.

With the new lines the earlier example becomes newBatch().remove("count").remove("time").apply(). Until the last call both keys still read 2 and 500. After it both are absent, and no state in between was ever in the preferences. One limit stays: a reader that fetches the two keys in two separate calls can still have the store fall between its reads. The batch guarantees what is stored, not how a reader pairs its lookups.

A few edge cases follow from the platform's editor. If the same key is changed twice in a batch, the later change wins, so setInt("count", 1) followed by remove("count") leaves no such key. A batch that is never finished stores nothing, which is a plausible mistake, so the class comment says it outright. The batch is also meant for one thread while it is being filled, and the comment says that too. I add no locking, since a batch is normally built and finished within one method.

The header sentence about separate editors stays true for the single-key methods but would mislead as a statement about the whole class, so I narrow it and point to newBatch(). remove() also gets a short comment, because clearing a group of related keys is where someone is most likely to write a row of single calls. Its body stays as it is. The subclasses I know of extend this class without needing anything new from them; whether one already declares a member called newBatch or Batch still has to be checked, though it seems unlikely.

A test should fill a batch with one value of each type, assert that none is readable before the end, and assert that all are readable after apply(), then repeat this with commit(). It should mix a removal with a write, change one key twice, and alter a passed set before finishing to prove the copy. Finally it should pin replaceStringSet with the flag both true and false, since that is the one existing method whose body I touch.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with typed getters and setters for subclasses to build
  * on. The set* methods write through apply(), which updates memory at once and writes to disk in
  * the background. The commit* methods and remove() send the edit through EditorCompat.applyCompat
- * instead. Each write opens its own editor, so several calls are not grouped into one atomic edit.
+ * instead. Each of these writes opens its own editor, so several calls are not grouped into one
+ * atomic edit; use newBatch() to collect changes to several keys and store them together.
  * Readers return the given default when the key is absent.
  */
 package com.telvilia.mobile.foundation.cache;
@@ -20,6 +21,66 @@
     private SharedPreferences preferences;
 
     /**
+     * Collects changes to several keys in one editor. Nothing is stored until apply() or commit()
+     * is called. If a key is changed more than once, the last change wins. A batch should be
+     * filled and finished on a single thread.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the set at once, so later changes to the caller's set are not stored.
+         */
+        public Batch setStringSet(String key, Set values) {
+            putStringSet(this.editor, key, values, true);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes through apply(), like the set* methods.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        /**
+         * Stores all collected changes through EditorCompat.applyCompat, like the commit* methods.
+         */
+        public void commit() {
+            EditorCompat.applyCompat(this.editor);
+        }
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
     protected SharedPref(Context context, String name) {
@@ -64,6 +125,13 @@
 
     public long getLong(String key, long defValue) {
         return this.preferences.getLong(key, defValue);
+    }
+
+    /**
+     * Starts an empty batch for changing several keys in one atomic edit.
+     */
+    public Batch newBatch() {
+        return new Batch(this.preferences.edit());
     }
 
     public SharedPreferences getPreferences() {
@@ -94,6 +162,9 @@
         return this.preferences.getStringSet(key, defValue);
     }
 
+    /**
+     * Removes this one key in its own editor. Use newBatch() to remove related keys together.
+     */
     public void remove(String key) {
         Editor editor = this.preferences.edit();
         editor.remove(key);
@@ -137,8 +208,12 @@
      */
     public void replaceStringSet(String key, Set values, boolean useNewSetWorkaround) {
         Editor editor = this.preferences.edit();
+        putStringSet(editor, key, values, useNewSetWorkaround);
+        editor.apply();
+    }
+
+    private static void putStringSet(Editor editor, String key, Set values, boolean useNewSetWorkaround) {
         editor.remove(key);
         editor.putStringSet(key, useNewSetWorkaround ? new HashSet(values) : values);
-        editor.apply();
     }
 }
